The non-motor-vehicle entity marks three fields as @Id (motorVehicleID, tollgateID and sPartitionTime) but never declares a composite key type. JPA requires one when an entity has more than one @Id. Without it there is no proper id type for repository or EntityManager lookups. Any fallback a provider uses instead is not portable and probably relies on whole-entity equality.

The entity should declare a real composite key with value equality over exactly those three parts. Callers also need an easy way to get that key from a loaded record. The JSON and Java-serialized forms of the entity must not change.

The class is a JPA entity whose identity, as its header comment admits, is spread over three fields: motorVehicleID, tollgateID and sPartitionTime each carry @Id. Nothing on the class says how those three parts form one identifier. Only @Entity, @Table and @Data sit above the class declaration. The JPA specification expects an id class, named through @IdClass, whenever an entity has more than one @Id attribute. That class is also the type that find-by-id style calls take.

As things stand there is nothing a caller can pass as "the key of this row". A provider that accepts the mapping anyway probably has to treat the entity itself as its own identifier. That ties key equality to the entity's equals and hashCode. @Data generates those over every field of the class, so two instances with the same three key values but different plate numbers or pass times would not be equal. That makes lookups and identity-map behaviour depend on columns that have nothing to do with identity.

I want a small, dedicated key class that the entity names through @IdClass. I will nest it in the entity as a public static final class called PrimaryKey. It belongs to this entity alone, and nesting keeps the key next to the three fields it has to mirror. A repository declaration can then name it as TabVehicleNonmotorvehicleEntity.PrimaryKey. I avoid the shorter name Key so that a nested type cannot shadow anything the superclass might declare.

An @Embeddable key with @EmbeddedId would be the other route. It would remove the three top-level fields and replace them with one embedded object. The key fields' getters and setters and the fastjson and Java serialization shapes of the entity would all change. The file's own layout, with three flat @Id fields and plain accessors, already matches what @IdClass expects. So I keep the fields exactly where they are and only describe them.

@IdClass has rules. The id class must be public, Serializable and have a public no-argument constructor. Its fields must have the same names and types as the @Id fields, because the mapping sits on the fields. So PrimaryKey gets three String fields named motorVehicleID, tollgateID and sPartitionTime. It also gets a no-argument constructor for the provider, a three-argument constructor for callers, and value-based equals and hashCode built on Objects.equals and Objects.hash.

Objects is new to the file, so java.util.Objects joins the imports. javax.persistence.IdClass joins the persistence imports. Those two imports and the annotation sit within a few lines of each other, so I handle them together.

I also give the key class getters and setters that follow the entity's own naming. The partition accessors are therefore getSPartitionTime and setSPartitionTime, matching the entity. The entity's comment on getSPartitionTime warns that JavaBeans decapitalization turns this into a property called "SPartitionTime". I repeat that warning on the key's getter, so nobody is surprised when a bean tool shows that name.

I add a toString on the key as well. A provider that reports a missing or duplicate row prints the identifier, and the default Object.toString would give only a hash.

Callers also need a way to go from a loaded entity to its key without building it by hand. I add getPrimaryKey, which returns a fresh PrimaryKey from the current values of the three fields. It returns a new object each time, so changing the key does not touch the entity. The entity's mapping is on fields, so JPA does not treat this accessor as a column.

fastjson, however, serializes through getters. Without care, every JSON rendering of the entity would gain a "primaryKey" object. I mark the getter with @JSONField(serialize = false), the same annotation family the file already uses on passTime. The JSON shape then stays exactly as it is. Java serialization of the entity is also unaffected: no instance field is added, and serialVersionUID stays.

The partition column has a wrinkle. Its @Column says nullable = true even though it carries @Id. Changing that flag would change schema generation, and the task does not ask for it, so I leave the mapping alone. The key class still copes with nulls in any part. Two keys with a null sPartitionTime are equal to each other, and a key with null is never equal to one with a value. Objects.hash also tolerates nulls.

Here is an example. Take an entity with motorVehicleID "NMV001", tollgateID "TG01" and sPartitionTime "2020010112". Today there is no value a caller can hand to a lookup except an entity instance, and its equality depends on every other field too. Afterwards, new PrimaryKey("NMV001", "TG01", "2020010112") equals that entity's getPrimaryKey() and has the same hash code, whatever its plateNo or passTime hold. A key built with "2020010113" as the partition is not equal. A key built with null as the partition equals only another key whose partition is also null.

Several comments need to change with this. The header's sentence about the spread identity should point at the key class. The motorVehicleID, tollgateID and sPartitionTime field comments should say which key part each is and that PrimaryKey mirrors it. The javadoc on getMotorVehicleID currently says only "Part of the identity with tollgateID and sPartitionTime". That stays true, but I extend it to name the key type that bundles them. None of the existing getters, setters or overrides change behaviour.

A test should check several things. First, by reflection, PrimaryKey declares fields with the same names and types as the three @Id fields. Second, equals and hashCode agree for equal keys and differ when any one part differs, including the null cases above. Third, getPrimaryKey returns an independent object that later setter calls on the entity do not alter. Fourth, fastjson output of a populated entity contains no "primaryKey" member. Fifth, a PrimaryKey survives a Java serialization round trip.

@@ -6,7 +6,8 @@
  * settings only shape the database mapping. The class extends TabVehicleNonmotorvehicleEs and
  * overrides its speed and direction accessors, so those two values are held in this class's own
  * fields. Three fields carry @Id, so the row identity is spread over motorVehicleID, tollgateID
- * and sPartitionTime.
+ * and sPartitionTime. Those three are declared together as the nested PrimaryKey id class, which
+ * is the id type that lookups by key take and which getPrimaryKey builds from a loaded entity.
  */
 package com.dranonix.easy7.common.po;
 
@@ -16,16 +17,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import lombok.Data;
 
 @Entity
 @Table(name = "vehiclenonmotorvehicle.vehiclenonmotorvehicle")
+@IdClass(TabVehicleNonmotorvehicleEntity.PrimaryKey.class)
 @Data
 public class TabVehicleNonmotorvehicleEntity extends TabVehicleNonmotorvehicleEs implements Serializable {
 
@@ -37,12 +41,16 @@
 
     /**
      * 非机动车ID
+     * <p>
+     * First part of the composite key; PrimaryKey holds a field of the same name and type.
      */
     @Id
     @Column(name = "motorvehicleid", nullable = false, length = 100)
     private String motorVehicleID;
     /**
      * 卡口点编号
+     * <p>
+     * Second part of the composite key; PrimaryKey holds a field of the same name and type.
      */
     @Id
     @Column(name = "tollgateid", nullable = false, length = 100)
@@ -170,6 +178,10 @@
     private String vehicleClassName;
     /**
      * 分区字段
+     * <p>
+     * Third part of the composite key; PrimaryKey holds a field of the same name and type. The
+     * column mapping still allows null, and the key compares a null partition only equal to
+     * another null partition.
      */
     @Id
     @Column(name = "s_partition_time", nullable = true, length = 100)
@@ -182,7 +194,8 @@
     private Map<String,String> extendInfo;
 
     /**
-     * Part of the identity with tollgateID and sPartitionTime.
+     * Part of the identity with tollgateID and sPartitionTime; the three together form the
+     * PrimaryKey id class, and getPrimaryKey returns them as one value.
      */
     public String getMotorVehicleID() {
         // A caller that never set the key gets null back; the mapping declares this column not
@@ -337,6 +350,18 @@
         return extendInfo;
     }
 
+    /**
+     * Builds the composite key from the current values of motorVehicleID, tollgateID and
+     * sPartitionTime. The result is a new object on every call, so changing it does not change
+     * this entity, and later setter calls on the entity do not change a key already returned.
+     * It is left out of fastjson output so the JSON form of the entity stays as it was; with the
+     * mapping on fields, JPA does not treat this accessor as a column either.
+     */
+    @JSONField(serialize = false)
+    public PrimaryKey getPrimaryKey() {
+        return new PrimaryKey(motorVehicleID, tollgateID, sPartitionTime);
+    }
+
     public void setMotorVehicleID(String motorVehicleID) {
         // Stores the value as given, with no trimming and no check against the 100-character
         // column length.
@@ -465,4 +490,86 @@
         // accepted, and getExtendInfo then returns null.
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Composite primary key of this entity, named through @IdClass. Its field names and types
+     * match the three @Id fields of the entity, as JPA requires, and it is the id type to pass
+     * when a repository or EntityManager looks a row up by key. Two keys are equal when all three
+     * parts are equal; a null part is only equal to another null part.
+     */
+    public static final class PrimaryKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String motorVehicleID;
+        private String tollgateID;
+        private String sPartitionTime;
+
+        /**
+         * Needed by JPA, which creates the key reflectively before filling its fields.
+         */
+        public PrimaryKey() {
+        }
+
+        public PrimaryKey(String motorVehicleID, String tollgateID, String sPartitionTime) {
+            this.motorVehicleID = motorVehicleID;
+            this.tollgateID = tollgateID;
+            this.sPartitionTime = sPartitionTime;
+        }
+
+        public String getMotorVehicleID() {
+            return motorVehicleID;
+        }
+
+        public void setMotorVehicleID(String motorVehicleID) {
+            this.motorVehicleID = motorVehicleID;
+        }
+
+        public String getTollgateID() {
+            return tollgateID;
+        }
+
+        public void setTollgateID(String tollgateID) {
+            this.tollgateID = tollgateID;
+        }
+
+        /**
+         * Named like the entity's accessor, so bean tools see the property "SPartitionTime" here
+         * as well.
+         */
+        public String getSPartitionTime() {
+            return sPartitionTime;
+        }
+
+        public void setSPartitionTime(final String sPartitionTime) {
+            this.sPartitionTime = sPartitionTime;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PrimaryKey)) {
+                return false;
+            }
+            PrimaryKey that = (PrimaryKey) o;
+            return Objects.equals(motorVehicleID, that.motorVehicleID)
+                    && Objects.equals(tollgateID, that.tollgateID)
+                    && Objects.equals(sPartitionTime, that.sPartitionTime);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(motorVehicleID, tollgateID, sPartitionTime);
+        }
+
+        @Override
+        public String toString() {
+            // Readable in provider messages that print the identifier of a missing or duplicate row.
+            return "PrimaryKey{motorVehicleID=" + motorVehicleID
+                    + ", tollgateID=" + tollgateID
+                    + ", sPartitionTime=" + sPartitionTime + "}";
+        }
+    }
 }
